The touch setup for a flashcard page repeats itself and carries dead weight. The main setup method builds a list of playable items for the single letter and the full word and then never uses it. One entry in that list even points at a test sound, which makes readers wonder whether that sound is ever played. Building a playable item from a word's syllable info and starting a playback thread is also written out more than once. Please simplify the page's touch setup so each piece of logic appears once. Every tap, touch and playback must behave exactly as it does today.

The initializer wires three kinds of input on a built page. The single-letter image and the full-word image each get a click listener that plays that one item. The syllable row gets a click listener that plays every real syllable in order. The picture gets a touch listener that hands off to OnImageClickedListener. The wiring itself is sound. The awkward part is how `initialize` and its helpers get there.

At the top of `initialize` a local `playables` list is declared. It receives a playable for the single letter when single-word info exists, and always one for the main word. After that the list is never read. It is not passed to any listener or thread, and the method simply ends. Each click listener builds its own one-item list inside `initializeSingleOnClickListener`. So the outer list is pure leftover. Worse, the single-letter entry in it uses `R.raw.test` as its sound, while the list that really drives the click uses `singleWordInfo.getSoundResource()`. Someone reading the code has to trace it through to be sure the test sound is never heard. Constructing a PlayableFlashCardSyllable is very probably just storing values, so throwing these objects away has no effect. That is the main reason to remove the list.

The second duplication is the conversion itself. The long constructor call that spreads a FlashCardTypeSyllabelInfo into view, post delay, sound, off image and on image appears twice in `initialize` and once in `initializeSingleOnClickListener`. Once the dead list is gone, only the helper's copy is left. I still want a small `toPlayable(ImageView, FlashCardTypeSyllabelInfo)` method so the mapping has a name. The syllable row cannot share it, because SyllabelDisplayInfo exposes `getOffImageResource` and `getOnImageResource`, not the `getImageOffResource` pair. I keep that construction where it is instead of inventing an adapter between the two info types.

The third repetition is the playback start. Both listeners write `new PlayFlashcardPageSyllabelThread(activity, playables, true, ...).start()` and differ only in the animation view. A `startPlayback` method that takes the list and the animation view keeps the constant `true` flag in one place. I declare its animation parameter as ImageView, because that is the only non-null type passed today, and null still passes fine. Widening it to View would rest on the thread's constructor signature, which I would still have to check.

The syllable row's listener also has a thirteen-line loop living inside an anonymous class. I move that loop into `collectSyllabelPlayables(LinearLayout)`, which returns the list. The onClick body then reads as a single sentence: collect the current syllables and play them without a pressed animation. The loop's comments move with it unchanged. Each child must be a LinearLayout tagged with a SyllabelDisplayInfo, and separators are skipped. Those comments stay true, because the casts and the `SyllabelDisplayType.SYLLABEL` check are copied as they are. The list is still built at click time, so it still follows whichever syllable views were last attached.

The parameters of `initializeSingleOnClickListener` are named `singleWordInfo` and `singleLetterView`, yet the method is also called with the main word's info and the full-text view. I rename them to `info` and `imageView` so the names match both uses. They are private parameters, so nothing outside depends on them.

One ordering detail needs care. Today a missing main-word info fails with a NullPointerException at the dead `playables.add` for the main word. That happens before the syllable row and the picture get their listeners. If I only deleted the dead lines, the first dereference of `mainWordInfo` would move to the final `initializeSingleOnClickListener` call. That call comes after those listeners are installed, so a broken flashcard type would leave a half-wired page before throwing. To keep the failure point early, I move the main-word click setup up to where the dead list entry was, right after the single-word block. The comment that main-word info is used without a null check, so every type must supply it, stays correct there. In the normal case the new order is harmless: the three views are distinct, and installing their listeners in a different order changes nothing about what happens on tap.

Take a type whose single-word info is present, with a main word whose post delay is, say, 500. Today `initialize` builds a throwaway two-item list, one entry carrying `R.raw.test`. It then installs a click on the single-letter image whose one-item list carries the single word's own sound. After that it installs the row listener, then the picture touch, then the full-word click, whose list holds the main word with delay 500. Under the new lines the throwaway list is never built. The single-letter click and the full-word click receive the same one-item lists, with the same sounds and the delay 500. Each tap still starts the thread with `true` and the tapped image as the animation view.

For the syllable row, take children tagged SYLLABEL with post delay 400, a separator, and SYLLABEL with post delay 600. Both today and afterwards, a tap yields a two-item list, the 400 entry first and the 600 entry second. It is handed to the thread with a null animation view, so the first syllable lights, the thread waits 400 ms, and then the second lights for 600 ms. The worked example in that comment still describes the behaviour, so I keep it next to the playback call.

A type without single-word info still skips the single-letter listener entirely, since the null check remains. Nothing about the public surface changes. The constructor and `initialize(ViewPageCache)` keep their signatures, so FlashcardPageInitializer keeps creating the initializer with the activity and calling `initialize` with its page cache exactly as now. The ArrayList and List imports are still needed by the helpers, and no new imports are required.

A test should check that tapping each image starts exactly one playback with a single item whose sound comes from that item's own info, never the test sound. A tap on the row should produce only the SYLLABEL children, in child order, with a null animation view. A flashcard type with null main-word info should still fail before the row and picture listeners are installed.

@@ -37,38 +37,30 @@
         final ImageView fullTextView = (ImageView) view.findViewById(R.id.flashcard_page_flashcard_page_full_text);
         final LinearLayout syllabelsLayout = (LinearLayout) view.findViewById(R.id.flashcard_page_syllabels);
 
-        final List<PlayableFlashCardSyllable> playables = new ArrayList<>();
-
         FlashCardTypeSyllabelInfo singleWordInfo = flashCardType.getSingleWordInfo();
         // Single-word info is optional; without it the single-letter image gets no click handler.
         if (singleWordInfo != null) {
-            playables.add(new PlayableFlashCardSyllable(singleLetterView, singleWordInfo.getPostDelay(), R.raw.test, singleWordInfo.getImageOffResource(), singleWordInfo.getImageOnResource()));
             initializeSingleOnClickListener(singleWordInfo, singleLetterView);
         }
 
         // Main-word info is used without a null check, so every flashcard type must supply it.
-        FlashCardTypeSyllabelInfo mainWordInfo = flashCardType.getMainWordInfo();
-        playables.add(new PlayableFlashCardSyllable(fullTextView, mainWordInfo.getPostDelay(), mainWordInfo.getSoundResource(), mainWordInfo.getImageOffResource(), mainWordInfo.getImageOnResource()));
+        initializeSingleOnClickListener(flashCardType.getMainWordInfo(), fullTextView);
 
         initializeSyllabelsClickListener(syllabelsLayout);
 
         initializeImageAnimation(view, flashCardType);
-
-        initializeSingleOnClickListener(mainWordInfo, fullTextView);
-
-
     }
 
-    private void initializeSingleOnClickListener(FlashCardTypeSyllabelInfo singleWordInfo, final ImageView singleLetterView) {
+    private void initializeSingleOnClickListener(FlashCardTypeSyllabelInfo info, final ImageView imageView) {
         // A one-item list, so the thread highlights and plays just this image and then restores
         // it.
         final List<PlayableFlashCardSyllable> playables = new ArrayList<>();
-        playables.add(new PlayableFlashCardSyllable(singleLetterView, singleWordInfo.getPostDelay(), singleWordInfo.getSoundResource(), singleWordInfo.getImageOffResource(), singleWordInfo.getImageOnResource()));
-        singleLetterView.setOnClickListener(new View.OnClickListener() {
+        playables.add(toPlayable(imageView, info));
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing the tapped view makes the thread also run the pressed animation on it.
-                new PlayFlashcardPageSyllabelThread(activity, playables, true, singleLetterView).start();
+                startPlayback(playables, imageView);
             }
         });
     }
@@ -85,31 +77,39 @@
             public void onClick(View v) {
                 // Built at click time from the row's current children, so it follows whichever
                 // syllable views were last attached.
-                List<PlayableFlashCardSyllable> playablesForIterating = new ArrayList<>();
-
-
-                int childCount = syllabelsView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Each child must be a LinearLayout whose tag is a SyllabelDisplayInfo, as
-                    // SyllabelViewFactory produces; any other child fails the cast.
-                    LinearLayout layout = (LinearLayout) syllabelsView.getChildAt(i);
-                    ImageView textView = (ImageView) layout.findViewById(R.id.flashcard_page_syllabels_text);
-                    SyllabelDisplayInfo displayInfo = (SyllabelDisplayInfo) layout.getTag();
-                    // Separator entries are skipped, so only real syllables are highlighted and
-                    // voiced.
-                    if (displayInfo.getSyllabelDisplayType() == SyllabelDisplayType.SYLLABEL) {
-                        PlayableFlashCardSyllable playable = new PlayableFlashCardSyllable(textView, displayInfo.getPostDelay(), displayInfo.getSoundResource(), displayInfo.getOffImageResource(), displayInfo.getOnImageResource());
-                        playablesForIterating.add(playable);
-                    }
-                }
-
                 // A null animation view means no pressed animation; each syllable is only
                 // highlighted while its sound plays. For example, syllables with post delays of
                 // 400 and 600 highlight the first, wait 400 ms, then highlight the second for 600
                 // ms.
-                new PlayFlashcardPageSyllabelThread(activity, playablesForIterating, true, null).start();
+                startPlayback(collectSyllabelPlayables(syllabelsView), null);
             }
         });
     }
 
+    private List<PlayableFlashCardSyllable> collectSyllabelPlayables(LinearLayout syllabelsView) {
+        List<PlayableFlashCardSyllable> playables = new ArrayList<>();
+        int childCount = syllabelsView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Each child must be a LinearLayout whose tag is a SyllabelDisplayInfo, as
+            // SyllabelViewFactory produces; any other child fails the cast.
+            LinearLayout layout = (LinearLayout) syllabelsView.getChildAt(i);
+            ImageView textView = (ImageView) layout.findViewById(R.id.flashcard_page_syllabels_text);
+            SyllabelDisplayInfo displayInfo = (SyllabelDisplayInfo) layout.getTag();
+            // Separator entries are skipped, so only real syllables are highlighted and
+            // voiced.
+            if (displayInfo.getSyllabelDisplayType() == SyllabelDisplayType.SYLLABEL) {
+                playables.add(new PlayableFlashCardSyllable(textView, displayInfo.getPostDelay(), displayInfo.getSoundResource(), displayInfo.getOffImageResource(), displayInfo.getOnImageResource()));
+            }
+        }
+        return playables;
+    }
+
+    private PlayableFlashCardSyllable toPlayable(ImageView imageView, FlashCardTypeSyllabelInfo info) {
+        return new PlayableFlashCardSyllable(imageView, info.getPostDelay(), info.getSoundResource(), info.getImageOffResource(), info.getImageOnResource());
+    }
+
+    private void startPlayback(List<PlayableFlashCardSyllable> playables, ImageView animationView) {
+        new PlayFlashcardPageSyllabelThread(activity, playables, true, animationView).start();
+    }
+
 }
